A Spline can only be asked for its value at x. Anyone who needs to know how steep the curve is there, for example to match a speed to it, has to compare two nearby values. That is only approximate, and it goes wrong at the ends, where the value is held.

Let callers ask a Spline for the exact dy/dx of its curve at any x. Beyond the control points the answer is 0. On the first and last control points it is the slope of the curve inside the range. NaN comes back as NaN. Interpolated values must stay as they are.

The class already holds what a slope query needs. The private constructor takes x, y and m, and m contains one tangent per control point. interpolate finds the segment that holds the input, computes its width h and the fraction t, and evaluates a cubic Hermite curve from the two y values and two tangents. Only that value leaves the class, so a caller who wants the steepness has no direct way to get it.

The workaround is a finite difference over interpolate, and it has two faults. Inside a segment the result depends on the step: a large step averages over the curvature, and a small one loses digits when two close Float values are subtracted. At the ends it is worse, because interpolate returns y[n - 1] for every x at or above the last control point. A forward difference taken there is 0, however steep the curve is when it arrives.

Take a spline with x of 0, 1, 2, y of 0, 1, 4 and tangents m of 1, 2, 3. Today interpolate(0.5) gives 0.375 and interpolate(0.51) gives about 0.38255, so the difference quotient is about 0.755. On this segment the curve is t - t² + t³, whose derivative at 0.5 is exactly 0.75. With the new slope function, slope(0.5) adds 1.5 from the change in y, -0.25 from the left tangent and -0.5 from the right tangent, which makes 0.75. At x = 2 a forward difference gives 0, while slope(2) returns the stored tangent 3.

The formula is the derivative of the Hermite form by t, divided by h to turn it into dy/dx. The y terms combine into 6t(1 - t) times the rise over h. The tangent terms lose their factor h and become m[i](1 - t)(1 - 3t) and m[i + 1]t(3t - 2). At t = 0 only m[i] remains, and at t = 1 only m[i + 1] would remain. Neighbouring segments share the tangent at their common point, so the slope does not jump at an inner control point. I prefer this to hiding a finite difference inside the class, because that would only move the step-size problem and would still need special handling at the ends.

The bounds need more care than in interpolate, which can treat "on the end point" and "beyond it" alike because the value is the same in both cases. The slope is not: beyond the range the curve is constant, so the derivative is 0, while on the end point itself there are two one-sided answers. I return the one from inside the range, since it describes the curve through the control points and is the one a difference quotient most easily misses. So slope compares strictly with x[0] and x[n - 1] before returning 0. The last point starts no segment, so it returns m[n - 1] directly, while the first point goes through the normal formula with t = 0. NaN is returned unchanged, as interpolate does.

Both functions need the same segment, so I move the search into a private helper, segmentAt, instead of writing the loop twice. Its precondition is that x lies at or above x[0] and below x[n - 1], and both callers establish this first. I keep the linear scan. A binary search would be possible, but nothing about the slope requires it, and keeping the scan makes it easy to see that the segment choice stays the same.

One detail in the present loop must survive the move: on an inner control point it returns y[i] at once, without evaluating the polynomial. I keep that check in interpolate, right after the helper returns. For x = 1 in the example, the present loop steps to i = 1 and returns y[1], which is 1. The new code gets index 1 from segmentAt, finds x equal to x[1] and also returns 1. At index 0 the check never matches, because interpolate has already returned for x at or below x[0]. HLWebView builds its spline through createMonotoneCubicSpline and calls interpolate, and both signatures stay as they are.

Some comments have to follow. The file header describes only interpolate as using the segment, and the class comment compares the spline to android.util.Spline without mentioning a slope. I also want a remark where the finished tangents are handed to the constructor: they become results that callers can see, so they have to remain true dy/dx values.

A test should pin the example above: slope of 1 at 0, 0.75 at 0.5, 2 at 1, 3 at 2, and 0 at both -1 and 3. It should also check NaN, and a segment with equal y values and zero tangents, where the slope must be 0 throughout. For interpolate, it should check 0.375 at 0.5 and the exact y value on every control point. Comparing slope with a small central difference at several inner positions would guard against a sign error in the formula, provided the tolerance allows for Float rounding.

@@ -1,11 +1,13 @@
 /*
  * Builds tangents once in createMonotoneCubicSpline and keeps x, y and those tangents m.
- * interpolate then finds the segment holding the input and evaluates a cubic Hermite curve on it.
+ * interpolate and slope then find the segment holding the input; interpolate evaluates a cubic
+ * Hermite curve on it, and slope evaluates the derivative of that same curve.
  */
 package com.talvelio.common.util
 
 /**
  * A monotone cubic spline through control points (Fritsch-Carlson), as android.util.Spline does.
+ * Besides the value at a position, it also gives the slope of the curve there.
  */
 class Spline private constructor(private val x: FloatArray, private val y: FloatArray, private val m: FloatArray) {
 
@@ -18,18 +20,44 @@
         if (x.isNaN()) return x
         if (x <= this.x[0]) return y[0]
         if (x >= this.x[n - 1]) return y[n - 1]
-        var i = 0
-        // A linear scan stops at the segment with x[i] ≤ x < x[i+1]; it always ends, since x <
-        // x[n-1] was checked above.
-        while (x >= this.x[i + 1]) {
-            i += 1
-            if (x == this.x[i]) return y[i]
-        }
+        val i = segmentAt(x)
+        // On a control point its y is returned exactly, without evaluating the curve.
+        if (x == this.x[i]) return y[i]
         val h = this.x[i + 1] - this.x[i]
         val t = (x - this.x[i]) / h
         // Hermite form in t ∈ [0,1): t = 0 gives y[i], and t = 1 would give y[i+1].
         return (y[i] * (1 + 2 * t) + h * m[i] * t) * (1 - t) * (1 - t) +
                 (y[i + 1] * (3 - 2 * t) + h * m[i + 1] * (t - 1)) * t * t
+    }
+
+    /**
+     * The slope dy/dx of the spline at x; outside the control points it is 0, since the end values
+     * are held there. On the first and last control point it is the slope of the curve inside.
+     */
+    fun slope(x: Float): Float {
+        val n = this.x.size
+        // NaN is passed through unchanged.
+        if (x.isNaN()) return x
+        if (x < this.x[0] || x > this.x[n - 1]) return 0f
+        // The last control point starts no segment, so its tangent is returned directly.
+        if (x == this.x[n - 1]) return m[n - 1]
+        val i = segmentAt(x)
+        val h = this.x[i + 1] - this.x[i]
+        val t = (x - this.x[i]) / h
+        // The Hermite form derived by t and divided by h: t = 0 gives m[i], and t = 1 would give
+        // m[i+1], so the slope does not jump between segments.
+        return 6 * t * (1 - t) * (y[i + 1] - y[i]) / h +
+                m[i] * (1 - t) * (1 - 3 * t) + m[i + 1] * t * (3 * t - 2)
+    }
+
+    /**
+     * The index i of the segment with x[i] ≤ x < x[i+1]; x[0] ≤ x < x[n-1] must hold.
+     */
+    private fun segmentAt(x: Float): Int {
+        var i = 0
+        // This linear scan always ends, since the callers have checked x < x[n-1].
+        while (x >= this.x[i + 1]) i += 1
+        return i
     }
 
     companion object {
@@ -74,6 +102,7 @@
                     }
                 }
             }
+            // Each m[i] is now the final dy/dx of the curve at x[i]; slope hands it out as it is.
             return Spline(x, y, m)
         }
     }
